On devices older than Android O the daily reminder arrives quietly. It gets default priority and no sound, so it never pops up. On newer devices the same reminder alerts at high importance. The importance is worked out, but before O it goes nowhere. The reminder should alert the same way on every supported version, so users on older phones notice it.

The method works out an `importanceLevel` from a version check against N. That value is only ever used in the `NotificationChannel` constructor, which runs only on O and later. The comment admits this: the fallback 0 is never passed to the system. The flip side is that nothing replaces the channel on older versions. The `NotificationCompat.Builder` gets an icon, title, text, auto-cancel and a content intent, but no priority and no defaults. Before O the notification itself decides how it alerts. So on those versions the reminder posts at default priority with no sound. It sits silently in the shade, while the O+ channel at `IMPORTANCE_HIGH` makes a sound and can show a heads-up.

Take two examples. On API 25 the code sets `importanceLevel` to `IMPORTANCE_HIGH` (4), skips the channel block, and posts at priority 0 with no sound. The 4 is simply discarded. On API 23 `importanceLevel` is 0, and the outcome is identical. After the fix, both post with `NotificationCompat.PRIORITY_HIGH` (1) and `DEFAULT_SOUND`. On API 26 and later nothing changes: the channel "channel-01" is still created with importance 4. The builder's priority and defaults are ignored there, because the channel governs.

The fix has two parts. First, the N-versus-else branch serves no purpose and misleads the reader. Its N boundary does not match the O boundary where the value is used. So I drop `importanceLevel` and pass `NotificationManager.IMPORTANCE_HIGH` straight into the channel constructor inside the O block. The constant is inlined at compile time, so referencing it there is safe. Second, the builder needs to carry what the channel supplies on newer versions, so I set `setPriority(NotificationCompat.PRIORITY_HIGH)` and `setDefaults(NotificationCompat.DEFAULT_SOUND)`.

I considered `DEFAULT_ALL` for closer parity. However, it includes vibration, which on older platforms needs the VIBRATE permission at notify time. The app probably does not declare that permission, so `DEFAULT_ALL` risks a SecurityException on exactly the devices I am fixing. Sound alone matches the default sound of a high-importance channel, and it needs no permission. I also considered keeping the version branch and feeding a mapped priority into the builder. But a fixed high priority says the same thing more plainly, and the system already ignores it on O+.

Edge cases: the channel id and name stay the same. An existing channel on an upgraded device is untouched, and its importance is the same value as before anyway, so a user's channel settings are not overridden. The fixed notification id and the PendingIntent flags are untouched, so replacement behaviour and the one-shot tap stay as they are. The old comment about the fallback value no longer applies, so I replace it with one explaining that the channel alone decides alerting on O+. A test should post the notification under a pre-O SDK and assert that the built `Notification` has `priority` equal to `PRIORITY_HIGH` and the sound default set. Under O and later, it should assert that the channel "channel-01" exists with `IMPORTANCE_HIGH`.

@@ -27,21 +27,13 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(context, ActivityHome.class);
-        int importanceLevel;
-        // The importance only reaches the system through the channel, which is created only on O
-        // and later, so the fallback value 0 is never passed to the system.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importanceLevel = NotificationManager.IMPORTANCE_HIGH;
-        } else {
-            importanceLevel = 0;
-        }
-
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // Creating a channel whose id already exists does not duplicate it, so calling this on
-            // every alarm is harmless.
+            // On O and later the channel alone decides how the reminder alerts. Creating a channel
+            // whose id already exists does not duplicate it, so calling this on every alarm is
+            // harmless.
             NotificationChannel channel = new NotificationChannel("channel-01",
-                    "Channel Name", importanceLevel);
+                    "Channel Name", NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(channel);
         }
 
@@ -58,6 +50,11 @@
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
         builder.setContentText(context.getResources().getString(R.string.notify_des));
         builder.setAutoCancel(true);
+        // Before O there is no channel, so the notification itself has to carry the high priority
+        // and the sound that the channel supplies on later versions. Both are ignored on O and
+        // later, where the channel governs.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         builder.setContentIntent(resultPendingIntent);
 
         // The fixed id means a new reminder replaces one still showing rather than stacking beside
